Camera details are probed once and then trusted for ever: after the first successful probe, every later start only reads the stored values and never checks them against the device again. If the set of cameras changes, for example after a system update or on hardware with attachable cameras, the app keeps using stale ids, preview sizes and zoom limits, and there is no way to ask for a fresh probe short of clearing app data. Stored details should be re-probed automatically when they no longer match the cameras the device reports, and callers should be able to force a re-probe.

Today dataInit makes one decision. If the "hasDataEverInit" preference is true it calls loadPreferences; otherwise it opens a fresh editor, runs detectCameras and commits. detectCameras writes that flag only at the end of a pass that did not throw, so once one probe succeeds, every later dataInit in every later process takes the load branch and never asks the camera service anything. Nothing in the stored data records what the device looked like when it was probed, so the cached values cannot be checked.

That is the gap. The stored front and back ids are positions in the list returned by the legacy API. If the number of cameras changes or their order shifts, the stored FFI or FBI may now point at a camera facing the other way, or at one that no longer exists. The preview sizes and max zoom read from FFPW, FBPH, FFMZI and the rest then describe the wrong sensor. Callers fetch these through the getters and probably open the camera with them, so a wrong id or size turns into a failed open or a badly sized preview, with nothing in the app able to repair it.

The fix I want checks cheaply at start-up whether the stored probe still matches the device, re-probes when it does not, and offers an explicit refresh that always re-probes. The check must not open a camera, because avoiding opens is the whole point of caching. Camera.getNumberOfCameras and Camera.getCameraInfo, already used in detectCameras, answer without opening anything, so the check can compare the current count against a stored count and confirm that each stored id still has the expected facing.

For that, detectCameras has to record the count it scanned. I store it under a new key next to the existing ones, in the same terse style. This is purely additive: no existing key changes meaning or type, so preferences written by today's code are still read the same way. Those older preferences lack the count, so getInt returns -1, which never equals a real camera count. Such a device therefore gets exactly one re-probe on its first run with the new logic, which writes the count, and from then on it loads as before. I prefer that one probe to guessing that old data is still valid.

A new private helper, isStoredDataCurrent, returns false when the flag is missing, when the stored count differs from Camera.getNumberOfCameras, when the stored front id (if isFFS is true) no longer reports CAMERA_FACING_FRONT, or when the stored back id (if isFBS is true) no longer reports CAMERA_FACING_BACK. getCameraInfo throws for an id past the end, and a key stored with another type throws ClassCastException. Both land in a catch that logs and returns false, so a broken store leads to a re-probe, never to a crash. The first flag read stays outside the try, as it is today.

dataInit keeps its name, its log line and its behaviour of notifying every registered DataInitCallback afterwards. Its body moves into a private runDataInit(boolean forceDetect), which loads only when no force is asked for and the stored data is current, and otherwise probes. A new public dataRefresh calls it with force set, and requestDataRefresh posts that call to sHandler as a Runnable. I use post rather than a new message code because ConfigHandler lives outside this class and only handles INIT_DATA; a Runnable needs no change there and still runs on the same background looper. Init and refresh requests are therefore serialized and never probe at once. Like requestDataInit, requestDataRefresh needs a live instance, since release sets sHandler to null at a reference count of 0.

One subtlety comes with a re-probe that fails part way. Today the flag is simply never written on failure, which is fine when it was false to begin with. A re-probe, though, starts with the flag already true from the earlier probe, so a failure would leave the old, now mismatched, data marked good. That is not harmless even for the count check, because the count is put before any camera is opened, so after a failed open the stored count may already match next time; and a forced refresh that fails would otherwise be forgotten. So the probing branch first puts "hasDataEverInit" as false into the same editor, and detectCameras puts true later on success. Within one editor the later put of a key wins, so a clean pass still ends with the flag true. A pass that throws commits false along with whatever it wrote, and the next run probes again.

The other subtlety is stale field values. Today detectCameras resets only the two availability flags before scanning, and its comments accept that ids and the max zoom key may carry "an earlier value". In a fresh process that earlier value is always 0, but a refresh in a running process would keep the old width, height or zoom for a camera that is now gone, or mix old and new values after a partial failure. I reset every front and back field to 0 or false before the scan. The stored ids and max zoom for a missing or zoomless camera are then always 0, which loadPreferences ignores anyway, and the two comments that mention an earlier value have to say 0 instead.

The file header also claims that cameras are opened only until one full probe succeeds, and the comment inside dataInit claims that once the flag is set every later run loads the stored values. Both become false, so I rewrite them to describe the check and the refresh. The catch comment in detectCameras still holds: an exception skips the remaining puts, including the put of true for the flag.

An example. A phone probed under today's code has ids 0 back and 1 front, with the flag true and no count stored. Today every start loads back 0 and front 1 without looking at the device. With the new lines, the first start reads a stored count of -1 against a current count of 2, probes once, stores 2, and later starts see 2 against 2, camera 1 still front and camera 0 still back, and load without opening anything. If the device later reports three cameras, the count check gives 2 against 3, so the next dataInit probes and the first camera of each facing wins again.

A second example covers reordering without a count change. The store says front is id 1 and back is id 0, but the device now reports id 1 as back and id 0 as front. Today the app keeps opening id 1 as its front camera. With the check, getCameraInfo for id 1 returns CAMERA_FACING_BACK, so the data is treated as stale, detectCameras finds front 0 and back 1, stores them with their own preview sizes and zoom, and the listeners are notified with the new values.

I keep the existing order of work in detectCameras, the existing keys, the listener iteration under lock, and the unsynchronized writes to the statics. All probing still happens on the single handler thread when callers use the request methods, and making writes atomic for readers is a separate concern.

A test should pin down four things. Data with a matching count and matching facings loads without any Camera.open. Data without the count key, or with a different count, triggers exactly one probe that writes the count. A forced refresh probes even when the data is current and notifies listeners. A probe that throws after the flag was true leaves the flag false, so the following dataInit probes again. A further case should check that after a refresh on a device that lost its front camera, getFrontPreviewWidth and getFrontMaxZoom return 0.

@@ -1,11 +1,14 @@
 /*
  * Finds, with the legacy Camera API, the first front and first back camera ids plus each one's
  * largest preview size and zoom support, and caches them in static fields and preferences so
- * cameras are opened only until one full probe succeeds. All instances share that static state:
- * the first constructor creates the app context, preferences, a background HandlerThread with its
- * ConfigHandler and the listener list, and the last release quits the looper. dataInit loads the
- * stored values or probes and stores them, then notifies every registered DataInitCallback;
- * requestDataInit posts ConfigHandler.INIT_DATA to that handler.
+ * cameras are opened only when no full probe has succeeded yet, when the stored camera count or
+ * the facing of a stored id no longer matches the device, or when a refresh is asked for. All
+ * instances share that static state: the first constructor creates the app context, preferences,
+ * a background HandlerThread with its ConfigHandler and the listener list, and the last release
+ * quits the looper. dataInit loads the stored values while they still match the device, or probes
+ * and stores them; dataRefresh always probes. Both then notify every registered DataInitCallback.
+ * requestDataInit posts ConfigHandler.INIT_DATA to that handler and requestDataRefresh posts a
+ * refresh to it.
  */
 package com.fenleza.silentcamera.camera2;
 
@@ -104,15 +107,28 @@
 	
 	public void dataInit(){
 		AppLogger.log("dataInit()...");
-
-		// The flag is written only by a full detectCameras pass, so once it is set every later run
-		// loads the stored values without opening a camera.
-		if(sPrefs.getBoolean("hasDataEverInit", false)){
+		runDataInit(false);
+	}
+
+	/**
+	 * Probes the cameras again even when the stored details still match the device, then
+	 * notifies the listeners like dataInit.
+	 */
+	public void dataRefresh(){
+		AppLogger.log("dataRefresh()...");
+		runDataInit(true);
+	}
+
+	private void runDataInit(boolean forceDetect){
+		// Stored values are loaded without opening a camera only while they still describe the
+		// device; otherwise, or when forced, the cameras are probed again.
+		if(!forceDetect && isStoredDataCurrent()){
 			loadPreferences();
 		}else{
 			SharedPreferences.Editor editor = sPrefs.edit();
-			// detectCameras sets the flag only when every camera was probed; if probing throws
-			// part way, the next run probes again.
+			// The flag is cleared first and detectCameras sets it again only when every camera
+			// was probed; if probing throws part way, the next run probes again.
+			editor.putBoolean("hasDataEverInit", false);
 			detectCameras(editor);
 			// commit writes synchronously and also stores whatever detectCameras put before a
 			// failure, just without the flag.
@@ -127,6 +143,39 @@
 					pick.onDataInitialized();
 				}
 			}
+		}
+	}
+
+	/*
+	 * Check, without opening a camera, that the stored details were probed on the cameras the
+	 * device reports now: same count, and each stored id still has its facing.
+	 */
+	private boolean isStoredDataCurrent(){
+		if(!sPrefs.getBoolean("hasDataEverInit", false)){
+			return false;
+		}
+		try{
+			// Details stored before the count was kept read -1 here and are probed once more.
+			if(sPrefs.getInt("NOC", -1) != Camera.getNumberOfCameras()){
+				return false;
+			}
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			if(sPrefs.getBoolean("isFFS", false)){
+				Camera.getCameraInfo(sPrefs.getInt("FFI", 0), cameraInfo);
+				if(cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT){
+					return false;
+				}
+			}
+			if(sPrefs.getBoolean("isFBS", false)){
+				Camera.getCameraInfo(sPrefs.getInt("FBI", 0), cameraInfo);
+				if(cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK){
+					return false;
+				}
+			}
+			return true;
+		}catch(Exception e){
+			AppLogger.log("CheckCamera", "stored data check fail...e = " + e);
+			return false;
 		}
 	}
 
@@ -174,8 +223,20 @@
 		// The first camera of each facing wins, so with ids 0 back, 1 front, 2 back the result is
 		// back 0, front 1.
 		try{
+			// Every detail is reset so a repeated probe leaves no values from cameras that are
+			// gone or from an earlier pass.
 			sFrontCameraAvailable = false;
+			sFrontCameraId = 0;
+			sFrontPreviewWidth = 0;
+			sFrontPreviewHeight = 0;
+			sFrontZoomSupported = false;
+			sFrontMaxZoom = 0;
 			sBackCameraAvailable = false;
+			sBackCameraId = 0;
+			sBackPreviewWidth = 0;
+			sBackPreviewHeight = 0;
+			sBackZoomSupported = false;
+			sBackMaxZoom = 0;
 			int numberOfCameras = Camera.getNumberOfCameras();
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
@@ -195,10 +256,12 @@
 			}
 			editor.putBoolean("isFFS", sFrontCameraAvailable);
 			editor.putBoolean("isFBS", sBackCameraAvailable);
-			// Both ids are written even for a missing camera, holding 0 or an earlier value;
-			// loadPreferences ignores them when the matching availability flag is false.
+			// Both ids are written even for a missing camera, holding 0; loadPreferences ignores
+			// them when the matching availability flag is false.
 			editor.putInt("FFI", sFrontCameraId);
 			editor.putInt("FBI", sBackCameraId);
+			// The count lets a later run tell whether the device still has the same cameras.
+			editor.putInt("NOC", numberOfCameras);
 
 			if(sFrontCameraAvailable){
 				saveFrontCameraDetails(editor);
@@ -240,8 +303,8 @@
 				sFrontMaxZoom = params.getMaxZoom();
 			}
 			editor.putBoolean("isFFZS", sFrontZoomSupported);
-			// The max zoom key is written even when zoom is unsupported, holding 0 or an earlier
-			// value; loadPreferences reads it only when isFFZS is true.
+			// The max zoom key is written even when zoom is unsupported, holding 0;
+			// loadPreferences reads it only when isFFZS is true.
 			editor.putInt("FFMZI", sFrontMaxZoom);
 		} finally {
 			front.release();
@@ -300,6 +363,18 @@
 	}
 
 	/**
+	 * Runs dataRefresh on the handler thread, after any init or refresh already queued there.
+	 */
+	public void requestDataRefresh(){
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dataRefresh();
+			}
+		});
+	}
+
+	/**
 	 * The callback this instance last registered, kept so setListener can remove it from the
 	 * shared list.
 	 */
